The preferredLanguage attribute of a user entry can hold a ranked list of languages, in the same form as an HTTP Accept-Language header, for example "nl-be, nl;q=0.8, en;q=0.5". The session hands that whole text back as if it were one language code. Anything that uses it to pick a stylesheet or translation then gets a value it cannot match. The session should understand such lists. It should report the user's best acceptable language and the full ranked list. Languages marked unacceptable are left out. The domain and default fallbacks still apply when nothing usable remains.

Today getPreferredLanguage reads the first string value of the user's preferredLanguage attribute through getUserAttrib. If that value is null it asks the domain for the same attribute, and if that is also null it returns DEFAULTLANGUAGE, which is "en". Whatever string comes back from the directory is passed on untouched. That is fine for a value like "de". The inetOrgPerson definition of preferredLanguage uses the Accept-Language syntax, though, so a well-filled directory can legitimately hold "nl-be, nl;q=0.8, en;q=0.5". For that entry the method returns the whole text "nl-be, nl;q=0.8, en;q=0.5". No caller looking for a language code can match that.

The ordering in such a list matters too. A value like "en;q=0.3, fr" means the user prefers French, because "fr" has the implicit quality 1 and "en" has 0.3. The current code would return "en;q=0.3, fr", and even a naive "take the part before the first comma" would pick "en", which is the wrong answer. So the fix has to weigh the quality values, not only cut the string.

What I want is a parser for the attribute value that yields the language tags ordered by descending quality. getPreferredLanguage becomes the first entry of that ordering. A new public getPreferredLanguages exposes the whole ranked array, so a caller with several available translations can walk down the list instead of falling straight to the default. The array is never empty, which keeps getPreferredLanguage a simple index into it and gives callers one contract to rely on.

The parsing follows the syntax closely without being fragile. The value is split on commas into ranges, and each range is split on semicolons into a tag and parameters. The tag is trimmed, and an empty tag is skipped, which handles stray commas and a blank value. The wildcard "*" is skipped as well: it says "anything else is fine" but names no language this session could hand back. Parameters are examined one by one. Only one whose name, trimmed and compared case-insensitively, is "q" counts as the quality. Its value must parse as a float between 0 and 1 inclusive, otherwise the range keeps the quality it had. I write that bound check as "not (q >= 0 and q <= 1)" so that "NaN", which Float.parseFloat accepts, is rejected instead of slipping through every comparison. A NumberFormatException from a malformed quality is caught and treated the same way. A bad parameter therefore degrades to the default quality of 1 rather than throwing from a session getter.

Ranges with quality 0 are dropped, because the syntax defines q=0 as "not acceptable". Returning such a language as the preferred one would be the opposite of what the user said.

For the ordering I collect small holder objects of tag and quality and sort them with Collections.sort and a comparator on descending quality. Collections.sort is documented as stable, so languages with equal quality keep the order in which they were written. That matches how the list is normally read and makes the result predictable for a test. The file's existing code uses raw types (the raw Enumeration in getUserAttrib), so I keep to raw List, ArrayList and Comparator with casts instead of introducing generics into this one class. The holder is a private static nested class with final fields, since nothing outside needs it.

I considered a simpler route: keep returning a single string and only strip everything after the first comma or semicolon. It is shorter, but it gives the wrong answer for "en;q=0.3, fr" as shown above, and it offers no ranked list. I also considered lower-casing the tags. Language tags compare case-insensitively, but normalising would change what callers receive today for a plain value like "NL". So tags come back exactly as written, only trimmed.

The fallback chain keeps its shape, but it now works on parsed lists instead of raw strings. If the user's value yields no usable language, the domain's preferredLanguage is parsed the same way when a Domain object is present. If that yields nothing either, the result is the single-element array holding DEFAULTLANGUAGE. "Yields no usable language" covers a missing attribute, which is today's null case. It also covers values that today would be returned as-is: an empty string, "*", or "en;q=0". That is the one behavioural difference for odd values. An empty preferredLanguage used to come back as "" and now falls through to the domain or "en". I think that is what anyone would expect, and I mention it because a caller could notice it. The session built with a plain domain string has no Domain object, so it still goes straight from the user's value to the default, as before.

Two worked examples. With preferredLanguage "nl-be, nl;q=0.8, en;q=0.5", the current getPreferredLanguage returns "nl-be, nl;q=0.8, en;q=0.5". The new one returns "nl-be", and getPreferredLanguages returns nl-be, nl, en in that order. With "en;q=0.3, fr", the current method returns "en;q=0.3, fr". The new one returns "fr", and the list is fr, en. For the plain value "de" both return "de", and the list is just de. A user with no attribute, a Domain whose preferredLanguage is "fr, *;q=0.1", gets "fr, *;q=0.1" before and "fr" after, and the list is fr alone, because the wildcard is skipped.

Other parts of the file need small touches. The imports gain ArrayList, Collections, Comparator and List next to the existing Enumeration. The separators, the quality parameter name and the wildcard become private constants beside UID and PREFERREDLANGUAGE, with a comment showing the expected format. The class comment should say that preferredLanguage is read as a ranked list. The javadoc on getPreferredLanguage must describe the new meaning and the fallback order, because "if possible" no longer says enough. The parsing helpers are private static and sit after getUserAttribs, since they depend on no instance state. The public constants and constructors stay exactly as they are, so the factory that builds sessions from an entry and a domain, and the filter that sets the password, are unaffected. getUserAttrib and getUserAttribs keep returning raw values, so any caller that wants the literal attribute text can still get it.

The UserSession interface probably declares getPreferredLanguage but not the new method. Adding a public method to the implementing class does not break it, and the interface can adopt it later if other session types gain the same capability.

A test should pin down several cases. Ordering by quality, with "en;q=0.3, fr" giving fr first. Stable order for equal qualities, with "a, b" giving a, b. Exclusion of q=0 and of the wildcard. Tolerance of whitespace, as in "nl ; q = 0.5". Malformed or out-of-range qualities such as "q=abc", "q=2" and "q=NaN", which leave the range at quality 1. Empty and comma-only values, which fall back. Domain fallback when the user value yields nothing, and the final "en" default when neither yields anything. A plain single-tag value should also be covered, so that the common case demonstrably still returns what it returned before.

@@ -1,6 +1,10 @@
 package com.meltatra.xslui.auth;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPEntry;
@@ -9,6 +13,8 @@
  * LDAPUserSession Object, returned by an LDAPUserSessionFactory
  * Save's an LDAPEntry and a Domain object, to query for user
  * information.
+ * The preferredLanguage attribute is read as a ranked list of
+ * languages, in the same format as an HTTP Accept-Language header.
  */
 public class LDAPUserSession implements UserSession {
 
@@ -22,6 +28,15 @@
     public static final String PREFERREDLANGUAGE = "preferredLanguage";
     
     public static final String DEFAULTLANGUAGE = "en";
+
+    /**
+     * Separators, quality parameter name and wildcard used in a
+     * preferredLanguage value, e.g. "nl-be, nl;q=0.8, en;q=0.5"
+     */
+    private static final String RANGE_SEPARATOR = ",";
+    private static final String PARAM_SEPARATOR = ";";
+    private static final String QUALITY_PARAM = "q";
+    private static final String WILDCARD = "*";
     
     /**
      * Constructor of LDAPUserSession
@@ -68,19 +83,31 @@
     }
 
     /**
-     * @return the User's Preferred Language, if possible
+     * @return the User's most preferred language. The user's
+     * preferredLanguage is used first, then the domain's, and
+     * DEFAULTLANGUAGE when neither holds a usable language.
      * @see com.meltatra.xslui.auth.UserSession#getUserAttrib(java.lang.String)
      */
     public String getPreferredLanguage() {
-        String lang = getUserAttrib(PREFERREDLANGUAGE);
-        if (lang == null && _domain != null) {
-            lang = _domain.getAttribute(PREFERREDLANGUAGE);
-        }
-        if (lang == null) {
-            lang = DEFAULTLANGUAGE;
-        }
-
-        return lang;
+        return getPreferredLanguages()[0];
+    }
+
+    /**
+     * @return the User's acceptable languages, most preferred first.
+     * Languages of equal quality keep the order in which they are
+     * listed. Never empty: falls back to the domain's preferredLanguage
+     * and then to DEFAULTLANGUAGE.
+     */
+    public String[] getPreferredLanguages() {
+        String[] langs = parseLanguageList(getUserAttrib(PREFERREDLANGUAGE));
+        if (langs.length == 0 && _domain != null) {
+            langs = parseLanguageList(_domain.getAttribute(PREFERREDLANGUAGE));
+        }
+        if (langs.length == 0) {
+            langs = new String[] { DEFAULTLANGUAGE };
+        }
+
+        return langs;
     }
 
     /**
@@ -130,6 +157,77 @@
     }
 
     /**
+     * Parses a preferredLanguage value into its language tags, ordered
+     * by descending quality. Tags with quality 0 and the wildcard are
+     * left out.
+     * @param value attribute value, may be null
+     * @return the language tags, possibly an empty array
+     */
+    private static String[] parseLanguageList(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+
+        List ranges = new ArrayList();
+        String[] parts = value.split(RANGE_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String[] params = parts[i].split(PARAM_SEPARATOR);
+            String tag = params[0].trim();
+            if (tag.length() == 0 || WILDCARD.equals(tag)) {
+                continue;
+            }
+            float quality = 1.0f;
+            for (int j = 1; j < params.length; j++) {
+                quality = parseQuality(params[j], quality);
+            }
+            if (quality > 0.0f) {
+                ranges.add(new LanguageRange(tag, quality));
+            }
+        }
+
+        // Collections.sort is stable, so equal qualities keep their order
+        Collections.sort(ranges, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                float q1 = ((LanguageRange)o1).quality;
+                float q2 = ((LanguageRange)o2).quality;
+                return q1 > q2 ? -1 : (q1 < q2 ? 1 : 0);
+            }
+        });
+
+        String[] langs = new String[ranges.size()];
+        for (int i = 0; i < langs.length; i++) {
+            langs[i] = ((LanguageRange)ranges.get(i)).tag;
+        }
+        return langs;
+    }
+
+    /**
+     * @param param a single parameter of a language range, e.g. "q=0.5"
+     * @param current the quality found so far
+     * @return the quality given by param, or current if param is not a
+     * valid quality parameter
+     */
+    private static float parseQuality(String param, float current) {
+        int eq = param.indexOf('=');
+        if (eq < 0) {
+            return current;
+        }
+        String name = param.substring(0, eq).trim();
+        if (!QUALITY_PARAM.equalsIgnoreCase(name)) {
+            return current;
+        }
+        try {
+            float quality = Float.parseFloat(param.substring(eq + 1).trim());
+            if (!(quality >= 0.0f && quality <= 1.0f)) {
+                return current;
+            }
+            return quality;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      *
      * @param password
      *   Sets the user's password for this LDAPUserSession
@@ -151,5 +249,19 @@
     private Domain _domain = null;
     private String _domainStr = null;
     private String _password = null;
+
+    /**
+     * A language tag with its quality, as listed in a
+     * preferredLanguage attribute value
+     */
+    private static class LanguageRange {
+        LanguageRange(String tag, float quality) {
+            this.tag = tag;
+            this.quality = quality;
+        }
+
+        final String tag;
+        final float quality;
+    }
     
 }
